When a required view in the audio message layout exists but is the wrong widget type, binding it fails with a bare ClassCastException. The error does not say which id was at fault. Missing views already get a message naming their id. A wrong-type iv_status or tv_audio_duration should fail just as clearly, naming the id, the widget actually found and the type expected, so the layout mismatch can be found at once.

Right now bind looks up iv_status and tv_audio_duration and casts the result straight to AppCompatImageView and EmojiTextView in the same statement. A null result sets off the labelled break. The exception then built from getResourceName(id) names exactly the missing view. A view that is present but of another class never gets that far: the cast throws first. The failure carries whatever message the runtime gives the cast. That message usually names the two classes but says nothing about which id in view_msg_audio is the wrong type. The caller in IMAudioMsgView calls setImageDrawable on ivStatus and sets text size and colour on tvAudioDuration, so both casts matter.

I want the type problem reported the way the missing-id problem already is. Each of the two typed lookups will first land in a plain View. The null check and the break stay as they are, followed by an instanceof check. If that check fails, bind throws a ClassCastException built by a small private helper next to bind. The message names the resource, the found class and the expected class. I keep the exception type as ClassCastException so anything that expects that type today still gets it; only the message becomes useful. I could fold the type case into the labelled block and reuse its exit. That would make it a NullPointerException claiming the view is missing, which is false for a view that exists. A separate helper keeps the two failures honest and avoids repeating the message code twice.

ivAudioStatus is declared as a plain View and takes any widget, so it needs no check, and its field comment stays true. The root cast to LinearLayout is a different case: there is no id to name, and the comment above it describes its ClassCastException accurately. I leave it alone. The order of failures stays the same. iv_status is still checked fully, for presence and then type, before tv_audio_duration is looked up, just as the old cast on iv_status threw before the next lookup ran. I extend the ordering comment to say that type checks follow that same order.

Take a layout where iv_status is inflated as a plain android.widget.ImageView. Under AppCompat inflation this probably happens only when the view is created outside an AppCompat context. Today that throws a ClassCastException that does not name the id. With the new lines it throws a ClassCastException reading "Required view with ID: com.zenravan.im.android.ui:id/iv_status is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A layout with all three views of the right types still returns the same fully populated binding as before. A layout missing tv_audio_duration still throws the existing NullPointerException naming it.

A test should bind a root whose iv_status is a plain ImageView and assert a ClassCastException whose message contains the iv_status resource name and both class names. It should do the same for tv_audio_duration as a plain TextView. It should also confirm that a missing view still produces the unchanged "Missing required view with ID: " message.

@@ -74,7 +74,8 @@
     int id;
     missingId: {
       // The order of the lookups decides which id is reported when several are absent;
-      // iv_audio_status is checked first, then iv_status, then tv_audio_duration.
+      // iv_audio_status is checked first, then iv_status, then tv_audio_duration. A view that is
+      // present but of the wrong type is reported in the same order, before later lookups run.
       id = R.id.iv_audio_status;
       View ivAudioStatus = ViewFinder.findChildViewById(id, rootView);
       if (ivAudioStatus == null) {
@@ -82,16 +83,24 @@
       }
 
       id = R.id.iv_status;
-      AppCompatImageView ivStatus = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivStatus == null) {
+      View ivStatusView = ViewFinder.findChildViewById(id, rootView);
+      if (ivStatusView == null) {
         break missingId;
       }
+      if (!(ivStatusView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivStatusView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivStatus = (AppCompatImageView) ivStatusView;
 
       id = R.id.tv_audio_duration;
-      EmojiTextView tvAudioDuration = (EmojiTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvAudioDuration == null) {
+      View tvAudioDurationView = ViewFinder.findChildViewById(id, rootView);
+      if (tvAudioDurationView == null) {
         break missingId;
       }
+      if (!(tvAudioDurationView instanceof EmojiTextView)) {
+        throw wrongViewType(rootView, id, tvAudioDurationView, EmojiTextView.class);
+      }
+      EmojiTextView tvAudioDuration = (EmojiTextView) tvAudioDurationView;
 
       // Reached only when all three lookups succeeded; the root cast throws ClassCastException if
       // the tree's root is not a LinearLayout.
@@ -103,4 +112,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a required id is present but carries a widget of another
+   * type, naming the id, the widget found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
